When the link to a device drops while a characteristic, descriptor, RSSI or MTU request is waiting for its reply, the caller sits out the whole timeout and then gets a timeout error, although no answer can come. RSSI and MTU requests that the platform refuses to queue do the same. Requests that can no longer be answered should fail promptly with an IllegalStateException, and a write that is still retrying should give up at its next try once the link is gone. A connected device that stays silent must still time out, and waiting connect, disconnect and discovery calls must end as they do today.

The requests in this class that wait for a reply all wait for one thing: the platform callback that matches them. A characteristic read fills characteristicReadCallback, asks the handle to read, and suspends under withTimeout until that slot is invoked. If the link goes away in between, that callback has no reason to arrive, so the only thing left that can wake the caller is the timer.

The news of the drop does reach the class. The STATE_DISCONNECTED branch of onConnectionStateChange fails a waiting connect, ends a waiting discovery and completes a waiting disconnect. It does nothing for the read, write, RSSI and MTU slots, and that gap is the cause. The information is there, but nobody passes it to the requests that need it most.

Take readCharacteristic with timeoutMillis at 10000 and a link that drops 200 ms after the read is queued. Under the present lines the coroutine stays suspended until 10000 ms and then throws TimeoutCancellationException. With the new lines the disconnect event completes the pending reply exceptionally, and the caller gets IllegalStateException with the text "Connection lost" at about 200 ms. The type matters as well as the time: a timeout is a cancellation exception, which a launched coroutine can swallow quietly, while an IllegalStateException is what the other failures here already use.

The delay also spreads. Every request holds the mutex while it waits, so anything queued behind a dead read waits for the same timer before it even starts. I know the connection manager calls close and connect on these objects; both probably wait on this lock too, so recovering from a drop should get quicker, though that is worth checking against its own flow.

There is a second way to wait for nothing. readRssi and requestMtu ignore the Boolean that readRemoteRssi and requestMtu return on the handle, whereas both reads check theirs and fail at once. Asking for an MTU of 517 with a timeout of 5000 when the platform refuses the call costs the full 5000 ms today. With the result checked, it throws "Failed to request MTU" immediately. It is the same fault seen from the other end, a wait for a reply that cannot come, so I treat it together with the drop.

The smallest fix would be to invoke each slot with false in the disconnect branch. That does not work evenly. The MTU lambda ignores its success flag and resumes with whatever number it is given, so it would return an invented MTU as if it were real. The descriptor slot demands a ByteArray and the RSSI slot an Int, so I would be making up values there as well. It also gives the caller the generic failure text instead of saying that the link went away.

Since the mutex lets only one of these requests run at a time, a single reference to the current reply is enough. I keep it in pendingReply as a CompletableDeferred, which the two write functions already use for their replies. The reads, RSSI and MTU move to the same form, so the disconnect branch can fail whichever one is waiting without knowing its result type. The slots themselves keep their names and types, because several are public and other code may touch them.

The shared part goes into runRequest: take the mutex, publish the reply, check the state, run the request, and clear both the reply and the slot in a finally. Clearing on every exit means a timed-out request no longer leaves its lambda behind. A late answer that lands after the next request of the same kind has filled the slot can still be mistaken for that one's reply; that hazard exists today and needs a way to match replies to requests, so I leave it alone.

The state check after publishing is not decoration. The link can drop while a request is queued on the mutex, or just before its reply is published, and then the event finds nothing to fail. The callback stores the state first and reads pendingReply afterwards, while the request writes pendingReply first and reads the state afterwards. At least one side therefore sees the other, provided both fields are volatile, because the callbacks probably arrive on a different thread from the caller. That is why connectionState gains the annotation too.

The writes need one more thing. Their retry loop sits ahead of the timeout and knows nothing about the link. With maxRetries at 3 and retryDelayMillis at 100, and every attempt refused, attempts start at about 0, 100 and 200 ms. If the link drops at 50 ms, the present lines still make the attempts at 100 and 200 and then throw "Failed to write characteristic". The new loop looks at the state after the pause and throws "Connection lost" at about 100 ms.

I considered cutting the pause short by waiting on the reply instead of calling delay. A stray write callback from an earlier request would then end the pauses early and burn through the attempts, which is worse than finishing one pause. Both write functions carry the same loop, so it becomes one helper, queueWithRetries, and the check lives in one place. With maxRetries at 0 the helper returns false without trying, and the write still throws its usual failure.

A write without response keeps its meaning: it ends once the platform has queued it and waits for nothing. The early return becomes a condition around the wait, since a lambda passed to an ordinary function cannot return from the enclosing one. The timeout on an acknowledged write still covers only the wait for the device and not the retries, and for the reads a timeoutMillis of 0 still fails before anything is sent, because the platform call stays inside withTimeout.

In the disconnect branch I leave the connect, discovery and disconnect slots as they are. A waiting discovery gets null and ends with an empty list today, and callers may depend on that. The MTU result also continues to ignore the callback status, so a reported value is returned even when negotiation did not succeed.

Tests should drive the callbacks by hand. For each of the six requests, report STATE_DISCONNECTED after queuing and expect an IllegalStateException well before the timeout, then check that the mutex is free for another call. Beyond that, I want a refused RSSI and MTU request to fail at once, a drop during a retry pause to allow no further attempt, a request queued behind another when the link drops to fail without reaching the handle, and a connected but silent device to still produce a timeout.

@@ -6,7 +6,9 @@
  * before resuming, so a later reply finds no waiter. connect has to succeed first, because
  * getConnectedGatt checks the state that onConnectionStateChange stores. Lookups by UUID string go
  * through discoverServices, which returns the cached list after a successful discovery.
- * Notifications and state changes are passed to the listener along with the device address.
+ * Notifications and state changes are passed to the listener along with the device address. When
+ * the link drops, a read, write, RSSI or MTU request that is waiting for its reply fails at once
+ * instead of waiting out its timeout.
  */
 package app.ble
 
@@ -51,8 +53,10 @@
     private var gatt: BluetoothGatt? = null
     /**
      * Holds the last newState from onConnectionStateChange. The early returns of connect and
-     * disconnect read it, as do getConnectedGatt and getDeviceInfo.
-     */
+     * disconnect read it, as do getConnectedGatt, ensureConnected and getDeviceInfo. Volatile,
+     * because runRequest relies on seeing a state stored by a callback on another thread.
+     */
+    @Volatile
     private var connectionState = BluetoothProfile.STATE_DISCONNECTED
 
     /**
@@ -82,6 +86,14 @@
     private var descriptorWriteCallback: ((success: Boolean) -> Unit)? = null
     var mtuCallback: ((mtu: Int, success: Boolean) -> Unit)? = null
     var rssiCallback: ((rssi: Int, success: Boolean) -> Unit)? = null
+
+    /**
+     * The reply that the request in runRequest is waiting for, or null when none is running. The
+     * mutex allows one such request at a time, so one field is enough. A DISCONNECTED state fails
+     * it, whatever its result type is.
+     */
+    @Volatile
+    private var pendingReply: CompletableDeferred<*>? = null
 
     /**
      * Held around each device request, so a second caller cannot overwrite a slot while a reply is
@@ -292,6 +304,82 @@
     }
 
     /**
+     * Used once a request is under way, when the link was up at its start but may have dropped
+     * since.
+     */
+    private fun ensureConnected() {
+        if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+            throw IllegalStateException("Connection lost")
+        }
+    }
+
+    /**
+     * Runs one device request under the mutex. The send lambda fills its waiter slot, makes the
+     * platform call and awaits the reply it is given. While it runs, a DISCONNECTED state fails
+     * that reply. The slot is emptied by clearSlot however the request ends, so a reply that
+     * arrives afterwards finds no waiter.
+     */
+    private suspend fun <T> runRequest(
+        clearSlot: () -> Unit,
+        send: suspend (reply: CompletableDeferred<T>) -> T,
+    ): T = mutex.withLock {
+        val reply = CompletableDeferred<T>()
+        pendingReply = reply
+        try {
+            // The link may have dropped while this request waited for the mutex, before there was
+            // a reply to fail. The state is therefore checked after the reply is published.
+            ensureConnected()
+            send(reply)
+        } finally {
+            pendingReply = null
+            clearSlot()
+        }
+    }
+
+    /**
+     * Ends the wait for a reply with the value, or with the failure message when the device
+     * reported an error. Does nothing when the reply has already been completed.
+     */
+    private fun <T> settle(
+        reply: CompletableDeferred<T>,
+        value: T,
+        success: Boolean,
+        failureMessage: String,
+    ) {
+        if (success) {
+            reply.complete(value)
+        } else {
+            reply.completeExceptionally(IllegalStateException(failureMessage))
+        }
+    }
+
+    /**
+     * Calls attempt until it returns true, at most maxRetries times, with a pause between the
+     * calls. Returns false when every attempt was refused, and throws when the link is gone after
+     * a pause.
+     */
+    private suspend fun queueWithRetries(
+        maxRetries: Int,
+        retryDelayMillis: Long,
+        attempt: () -> Boolean,
+    ): Boolean {
+        var retriesCount = 0
+
+        while (retriesCount < maxRetries) {
+            if (retriesCount > 0) {
+                delay(retryDelayMillis)
+                ensureConnected()
+            }
+            if (attempt()) {
+                return true
+            }
+            retriesCount++
+        }
+
+        return false
+    }
+
+    /**
      * Returns the value reported by onCharacteristicRead. On the older path, a missing value
      * arrives as an empty array.
      */
@@ -306,26 +394,20 @@
         val characteristic = findCharacteristic(serviceUuid, characteristicUuid)
             ?: throw IllegalStateException("Characteristic not found")
 
-        return mutex.withLock {
+        return runRequest<ByteArray?>({ characteristicReadCallback = null }) { reply ->
+            // An error status from the device fails the call like a request that was not queued.
+            characteristicReadCallback = { value: ByteArray?, success: Boolean ->
+                characteristicReadCallback = null
+                settle(reply, value, success, "Failed to read characteristic")
+            }
             withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<ByteArray?> { continuation ->
-                    // An error status from the device fails the call like a request that was not
-                    // queued.
-                    characteristicReadCallback = { value: ByteArray?, success: Boolean ->
-                        characteristicReadCallback = null
-                        if (!continuation.isCompleted) {
-                            if (success) continuation.resume(value)
-                            else continuation.resumeWithException(IllegalStateException("Failed to read characteristic"))
-                        }
-                    }
-                    // The slot is set first, so a fast reply still finds its waiter. A false
-                    // return means the platform did not queue the request and no callback will
-                    // come. Failing here avoids waiting out the timeout.
-                    if (!gatt.readCharacteristic(characteristic)) {
-                        characteristicReadCallback = null
-                        continuation.resumeWithException(IllegalStateException("Failed to read characteristic"))
-                    }
-                }
+                // The slot is set first, so a fast reply still finds its waiter. A false return
+                // means the platform did not queue the request and no callback will come. Failing
+                // here avoids waiting out the timeout.
+                if (!gatt.readCharacteristic(characteristic)) {
+                    throw IllegalStateException("Failed to read characteristic")
+                }
+                reply.await()
             }
         }
     }
@@ -344,44 +426,37 @@
         val descriptor = findDescriptor(serviceUuid, characteristicUuid, descriptorUuid)
             ?: throw IllegalStateException("Descriptor not found")
 
-        return mutex.withLock {
+        return runRequest<ByteArray?>({ descriptorReadCallback = null }) { reply ->
+            descriptorReadCallback = { value: ByteArray, success: Boolean ->
+                descriptorReadCallback = null
+                settle(reply, value, success, "Failed to read descriptor")
+            }
             withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<ByteArray?> { continuation ->
-                    descriptorReadCallback = { value: ByteArray, success: Boolean ->
-                        descriptorReadCallback = null
-                        if (!continuation.isCompleted) {
-                            if (success) continuation.resume(value)
-                            else continuation.resumeWithException(IllegalStateException("Failed to read descriptor"))
-                        }
-                    }
-                    if (!gatt.readDescriptor(descriptor)) {
-                        descriptorReadCallback = null
-                        continuation.resumeWithException(IllegalStateException("Failed to read descriptor"))
-                    }
-                }
+                if (!gatt.readDescriptor(descriptor)) {
+                    throw IllegalStateException("Failed to read descriptor")
+                }
+                reply.await()
             }
         }
     }
 
     /**
      * Resumes with the RSSI in dBm reported by onReadRemoteRssi, or throws when the status is not
-     * GATT_SUCCESS.
+     * GATT_SUCCESS or the platform does not queue the request.
      */
     suspend fun readRssi(timeoutMillis: Long): Int {
         val gatt = getConnectedGatt()
 
-        return mutex.withLock {
+        return runRequest<Int>({ rssiCallback = null }) { reply ->
+            rssiCallback = { rssi: Int, success: Boolean ->
+                rssiCallback = null
+                settle(reply, rssi, success, "Failed to read RSSI")
+            }
             withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<Int> { continuation ->
-                    rssiCallback = { rssi: Int, success: Boolean ->
-                        rssiCallback = null
-                        if (!continuation.isCompleted) {
-                            if (success) continuation.resume(rssi)
-                            else continuation.resumeWithException(IllegalStateException("Failed to read RSSI"))
-                        }
-                    }
-                    gatt.readRemoteRssi()
-                }
+                if (!gatt.readRemoteRssi()) {
+                    throw IllegalStateException("Failed to read RSSI")
+                }
+                reply.await()
             }
         }
     }
@@ -389,24 +464,22 @@
     /**
      * Returns the MTU that the callback reports, which can differ from the one requested. The
      * status flag is ignored, so the reported value is returned even when negotiation did not
-     * succeed.
+     * succeed. A request that the platform does not queue throws.
      */
     suspend fun requestMtu(mtu: Int, timeoutMillis: Long): Int {
         val gatt = getConnectedGatt()
 
-        return mutex.withLock {
+        return runRequest<Int>({ mtuCallback = null }) { reply ->
+            // The slot is set before requestMtu is called, so a fast reply still finds its waiter.
+            mtuCallback = { negotiatedMtu: Int, _: Boolean ->
+                mtuCallback = null
+                reply.complete(negotiatedMtu)
+            }
             withTimeout(timeoutMillis) {
-                // The slot is set before requestMtu is called, so a fast reply still finds its
-                // waiter.
-                suspendCancellableCoroutine<Int> { continuation ->
-                    mtuCallback = { negotiatedMtu: Int, _: Boolean ->
-                        mtuCallback = null
-                        if (!continuation.isCompleted) {
-                            continuation.resume(negotiatedMtu)
-                        }
-                    }
-                    gatt.requestMtu(mtu)
-                }
+                if (!gatt.requestMtu(mtu)) {
+                    throw IllegalStateException("Failed to request MTU")
+                }
+                reply.await()
             }
         }
     }
@@ -468,25 +541,18 @@
         } else {
             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         }
-        mutex.withLock {
+        runRequest<Unit>({ characteristicWriteCallback = null }) { reply ->
             // The slot is set before the first attempt, so a fast reply still finds its waiter.
-            val reply = CompletableDeferred<Boolean>()
             characteristicWriteCallback = { success: Boolean ->
                 characteristicWriteCallback = null
-                reply.complete(success)
-            }
-            var retriesCount = 0
-            var success = false
-
-            while (!success && retriesCount < maxRetries) {
-                if (retriesCount > 0) {
-                    delay(retryDelayMillis)
-                }
-
+                settle(reply, Unit, success, "Failed to write characteristic")
+            }
+
+            val queued = queueWithRetries(maxRetries, retryDelayMillis) {
                 // From API 33, the value goes in the call and success means a SUCCESS status code.
                 // Before that, the value and write type are set on the characteristic object and
                 // the call returns a Boolean.
-                success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     gatt.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
@@ -497,23 +563,17 @@
                     @Suppress("DEPRECATION")
                     gatt.writeCharacteristic(characteristic)
                 }
-
-                retriesCount++
-            }
-
-            if (!success) {
+            }
+
+            if (!queued) {
                 throw IllegalStateException("Failed to write characteristic")
             }
 
             // A write without response ends once it is queued, without waiting for
-            // onCharacteristicWrite.
-            if (!withResponse) {
-                return
-            }
-
-            // The timeout covers only the wait for the device reply, not the retry loop before it.
-            withTimeout(timeoutMillis) {
-                if (!reply.await()) throw IllegalStateException("Failed to write characteristic")
+            // onCharacteristicWrite. The timeout covers only the wait for the device reply, not
+            // the retries before it.
+            if (withResponse) {
+                withTimeout(timeoutMillis) { reply.await() }
             }
         }
     }
@@ -535,24 +595,17 @@
         val descriptor = findDescriptor(serviceUuid, characteristicUuid, descriptorUuid)
             ?: throw IllegalStateException("Descriptor not found")
 
-        mutex.withLock {
+        runRequest<Unit>({ descriptorWriteCallback = null }) { reply ->
             // The slot is set before the first attempt, so a fast reply still finds its waiter.
-            val reply = CompletableDeferred<Boolean>()
             descriptorWriteCallback = { success: Boolean ->
                 descriptorWriteCallback = null
-                reply.complete(success)
-            }
-            var retriesCount = 0
-            var success = false
-
-            while (!success && retriesCount < maxRetries) {
-                if (retriesCount > 0) {
-                    delay(retryDelayMillis)
-                }
-
+                settle(reply, Unit, success, "Failed to write descriptor")
+            }
+
+            val queued = queueWithRetries(maxRetries, retryDelayMillis) {
                 // The version split works as in writeCharacteristic: status code from API 33,
                 // Boolean before that.
-                success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
@@ -561,17 +614,13 @@
                     @Suppress("DEPRECATION")
                     gatt.writeDescriptor(descriptor)
                 }
-
-                retriesCount++
-            }
-
-            if (!success) {
+            }
+
+            if (!queued) {
                 throw IllegalStateException("Failed to write descriptor")
             }
 
-            withTimeout(timeoutMillis) {
-                if (!reply.await()) throw IllegalStateException("Failed to write descriptor")
-            }
+            withTimeout(timeoutMillis) { reply.await() }
         }
     }
 
@@ -661,9 +710,11 @@
 
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // A waiting connect fails first, then a waiting discovery gets null, which its
-                // lambda turns into an empty list.
+                // lambda turns into an empty list. Any other request that is waiting fails here,
+                // because its own callback will not come any more.
                 connectCallback?.invoke(false)
                 servicesCallback?.invoke(null, false)
+                pendingReply?.completeExceptionally(IllegalStateException("Connection lost"))
                 disconnectCallback?.invoke(status == BluetoothGatt.GATT_SUCCESS)
             }
         }
